The goods grid never learns that it has reached the end of the list. When the server sends back a page shorter than the page size, or an empty one, load-more stays open. Every further pull sends another request, shows the loading dialog, and raises the same "no more data" toast. An empty page also leaves the page counter one step past the data the list really holds. The list should mark the end once the last page arrives, stop asking for more until the next refresh, and show the end state in the footer.

Today load covers both refresh and load-more. It shows the loading dialog first. It moves the page counter before the request: page++ for more, page = 1 otherwise. It then posts page and pageSize to DATA_URL. The callback hides the dialog and closes the SmartRefreshLayout indicator with finishLoadMore or finishRefresh. On success it resets or appends the adapter. It shows "没有更多数据了~" when the list is null or empty. On failure it steps page back for load-more.

That callback never treats any response as the last page. finishLoadMore always leaves the footer ready for another pull. After the server runs out, each pull still increments page, shows the dialog, sends a request and gets an empty page back. The adapter then receives that empty list and the toast repeats. The counter also keeps climbing. After three empty pulls past page 4 it reads 7, although the adapter holds four pages. That breaks the file header's promise that the counter stays in step with what the adapter holds. A short page, say 7 items when pageSize is 20, also leaves load-more open, so one wasted round trip is guaranteed.

SmartRefreshLayout already has an end state for this. finishLoadMoreWithNoMoreData closes the footer and shows it as finished, and the layout stops triggering load-more from it. setNoMoreData reopens or closes that state. The file already depends on this library, so no new import is needed. I use those two calls instead of inventing my own footer handling. I also keep a boolean noMore in the fragment next to page and pageSize. load itself can then refuse a load-more past the end even if the listener fires anyway.

For the rule that decides the end, the code suggests two options. One is to stop only on an empty page, which matches the existing toast condition. The other is to stop once a page is shorter than pageSize. The empty-page rule always costs one extra request to discover the end, and it still leaves a short page looking like there is more. The short-page rule uses the page size the fragment itself sends with every request, so I take count < pageSize. The risk is a server that caps page size below 20 and returns short pages mid-list. Load-more would then close early, though a refresh always restores it. Goods99Activity only sets the URL and relies on the default pageSize of 20. The "goods/get99GoodsList" endpoint probably honours that value, but that is worth checking against the server.

The callback needs reordering. The indicator can no longer close before the success check, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the page just received. So the two finish calls move into both branches. On success they run after the adapter update and after noMore is computed from count, which is list.size() or 0 for a null list. On failure they run exactly as today, before the existing page-- and toast. hideLoadingDialog stays first, so the dialog behaves as before.

On a successful load-more I also step page back when count is 0. Nothing was appended, so the counter should name the last page the adapter really holds. That matches what the failed load-more branch already does. A short but non-empty page keeps its incremented page, since its items are in the adapter. A successful refresh calls finishRefresh and then setNoMoreData(noMore). A fresh first page can reopen a footer an earlier end closed, or close it straight away if page 1 is already short.

The guard sits at the very top of load, before getLoadingDialog(false).show(). It covers more && noMore. Placing it there matters: if it sat after the counter step or the dialog, a refused call would leave the counter advanced or the dialog showing with no response to hide it. Inside the guard I call finishLoadMoreWithNoMoreData, so a footer that somehow started loading still closes into the end state instead of spinning. The guard does not apply to refresh, and refresh is the only way to clear noMore.

Two examples. Say pageSize is 20 and the list holds pages 1 to 3, so page is 3, and the server has 47 goods. A load-more asks for page 4 and gets nothing today. The adapter receives an empty list, the toast shows, page stays 4, and the footer stays open. The next pull asks for 5 and repeats all of that. Under the new lines, page 3 already came back with 7 items. The footer closed, noMore became true, and the pull never happens. Any load call with more would return at the guard with page still 3.

Second example, a load-more that gets an empty page because the server's data shrank. Page goes from 3 to 4 before the request. The empty response sets noMore, steps page back to 3, closes the footer as finished and still shows the toast. A later refresh that returns a full page of 20 sets page to 1, clears noMore and reopens load-more through setNoMoreData(false).

Some things stay the same. The toast text and its condition are unchanged, now read from count instead of the list directly. The adapter still receives the list before the toast, and reset versus add keeps its split on more. The failure branch's page-- and bean.msg toast are untouched. The one visible difference in order is that on success the indicator now closes after the adapter update rather than before it. I update the header comment, the comment above the listeners, and the comment about short and empty pages, so they describe the end state.

One edge case I leave as it is. A failed refresh keeps page at 1 and leaves noMore as it was, so an earlier end state survives a failed refresh. That is consistent, because the adapter still holds the old, already finished list. A load-more response that arrives after a newer refresh could still overwrite noMore. That race existed for page before this change and is out of scope here.

A test should pin down the following. A response shorter than pageSize on load-more calls finishLoadMoreWithNoMoreData and sets noMore. A later load(true) returns without posting or showing the dialog. An empty load-more page leaves page at its previous value. A full page keeps finishLoadMore and noMore false. A successful refresh calls setNoMoreData with the right value. The failure paths keep closing the indicator and stepping page back as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goods loaded page by page from a server address set by the caller. It
  * supports pull-to-refresh and load-more. Tapping an item opens its detail screen. All loading
- * goes through load, which keeps the page counter in step with what the adapter holds.
+ * goes through load, which keeps the page counter in step with what the adapter holds. Once a
+ * page comes back shorter than the page size, load-more stops and the footer shows that the end
+ * of the list is reached, until the next refresh.
  */
 package vip.lddsc.ldd.goods.fragment;
 
@@ -62,7 +64,8 @@
         StatusbarUtil.fixPaddingTop(clTitle);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         rcvHot.setLayoutManager(layoutManager);
-        // Refresh reloads page 1 and load more asks the next page; load closes their indicator.
+        // Refresh reloads page 1 and load more asks the next page; load closes their indicator
+        // and marks the end of the list once the last page has arrived.
         srf.setOnRefreshListener(refreshLayout -> {
             load(false);
         });
@@ -85,7 +88,18 @@
 
     int page = 1;
     int pageSize = 20;
+    /**
+     * True once the last page has come back shorter than pageSize. Load-more is refused while it
+     * is set; a successful refresh clears or sets it again.
+     */
+    boolean noMore = false;
     private void load(boolean more) {
+        // Past the end there is nothing to ask for: close the footer without a request, so
+        // neither the counter nor the loading dialog moves.
+        if (more && noMore) {
+            srf.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getLoadingDialog(false).show();
 
         // The counter moves before the request. For example, on page 2, load-more asks for page 3.
@@ -103,23 +117,41 @@
         // The loading dialog is shown on every call and hidden only in this response callback.
         callManager.post(DATA_URL, params, bean -> {
             hideLoadingDialog();
-            if (more) {
-                srf.finishLoadMore();
-            } else {
-                srf.finishRefresh();
-            }
             if (bean.isSuccess()) {
                 List list = bean.dataToArray(BaseGoodBean.class);
+                int count = list == null ? 0 : list.size();
                 // A refresh replaces the adapter contents, while load-more appends to them.
                 if (!more)
                     adapter.reset(list);
                 else {
                     adapter.add(list);
                 }
+                // A page shorter than pageSize is the last one. For example, with pageSize 20 a
+                // page of 7 ends the list, while a full page of 20 keeps load-more open.
+                noMore = count < pageSize;
+                if (more) {
+                    // An empty load-more page added nothing, so the counter steps back to the
+                    // last page the adapter really holds.
+                    if (count == 0) page--;
+                    if (noMore) {
+                        srf.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srf.finishLoadMore();
+                    }
+                } else {
+                    srf.finishRefresh();
+                    // A refresh starts the list again, so it reopens or closes load-more.
+                    srf.setNoMoreData(noMore);
+                }
                 // An empty or null page still reaches the adapter before this notice is shown.
-                if (list == null || list.size() == 0)
+                if (count == 0)
                     showToastS("没有更多数据了~");
             } else {
+                if (more) {
+                    srf.finishLoadMore();
+                } else {
+                    srf.finishRefresh();
+                }
                 // A failed load-more steps the counter back, so the same page is asked again next
                 // time. For example, asking for 3 fails and the counter returns to 2. A failed
                 // refresh keeps page 1.
